Describing a single verification feature currently means reading several separate tables. Its code sits in the entry list, while its label and its icon name each sit in their own exhaustive mapping further down. Anyone adding or renaming a feature has to find and match all of these by eye, and aliases are easy to overlook. We want each feature's code, label and icon name stated together in one place. A new feature must still fail to compile if any of them is missing. Every existing code, label and icon name must stay exactly as it is today.

FeatureType currently declares each entry with only its code, for example NFC("NFC"). The human-readable text and the icon live in two computed properties, label and iconName, and each of them is a when over the entry. To learn what NFC looks like on screen I have to read the entry, then find "NFC Verification" in label, then find "contactless" in iconName. The three facts are fixed strings that belong to one feature, yet nothing places them next to each other.

The cost shows most clearly when the enum grows. A new entry needs its declaration, a place in isUIVisible, a branch in label and a branch in iconName. The comment inside isUIVisible admits this by listing the three mappings that an author must visit. The compiler does enforce that each branch exists, because none of these when expressions has an else branch. It cannot show, however, whether a branch sits with the right feature, and a reviewer has to compare distant blocks to check that.

Neither label nor iconName computes anything of substance. Almost every branch returns a string literal, and the only exception is the branch for DATABASE_VALIDATION, AML and IP_ANALYSIS in label, which returns value. A when that maps each entry to a constant is really per-entry data written as control flow. Kotlin already has a natural home for such data, namely the enum's primary constructor, which this class uses for value. So I extend the constructor with label and iconName and let each entry state all three strings.

For callers the two properties look the same as before. They remain public, read-only String properties with the same names, so an expression such as feature.label compiles as it does now. An enum constructor cannot be called from outside the enum, so the two additional parameters affect nobody who uses the class. On the JVM the getters keep their names as well, because a val in the constructor produces the same getter as a val with a custom get().

The compile-time guarantee must survive, and this decides one detail. It is tempting to write the label parameter with a default of value, because three entries use their raw code as the label. With that default, however, a new visible feature could be declared without a label and the raw code would silently appear in the interface. I therefore give neither parameter a default. Leaving out a label or an icon name is then an error at the entry itself, which is at least as strict as the exhaustive when.

The consequence is that DATABASE_VALIDATION, AML and IP_ANALYSIS repeat their code as the label. AML, for instance, becomes AML("AML", "AML", "dns"). If someone later changes one of those codes, the label does not follow automatically as it does today. I accept this because both strings stand side by side on one line, and because a deliberate repetition is easier to notice than a fallback. A short comment above the three entries explains why their labels look like codes.

The aliases need more care. Today LIVENESS and FACE share one branch in both mappings, as do PHONE_VERIFICATION and PHONE, EMAIL_VERIFICATION and EMAIL, and KYB_REGISTRY and KYB_COMPANY_AML. Copying the literals into each alias would lose that sharing, and someone could change the text for LIVENESS while forgetting FACE. So each alias takes its strings from its target, as in FACE("FACE", LIVENESS.label, LIVENESS.iconName). The relationship is then written down at the alias instead of being implied by a shared branch.

Such a reference depends on initialization order. Enum entries are created in the order in which they are declared, so an entry may read an earlier one but not a later one. The existing order already satisfies this: KYB_REGISTRY comes directly before KYB_COMPANY_AML, and FACE, PHONE and EMAIL are the last three entries, after all of their targets. The compiler also reports a use of an entry that is not yet initialized. I mention the rule in the comment above the internal features, so that nobody moves them to the top without knowing why it matters.

Two inputs show that the results hold. For FACE, the present label matches the branch LIVENESS, FACE and returns "Face Verification", and iconName returns "face". With the new constructor, FACE reads LIVENESS.label and LIVENESS.iconName, which are "Face Verification" and "face". For AML, the present label falls into the last branch and returns value, which is "AML", while iconName returns "dns". The new entry passes "AML" and "dns" directly, so both results are the same.

I considered moving the visibility flag into the constructor too, but I leave isUIVisible as a when. It is a division of all entries into groups rather than a distinct fact per entry, and a bare true or false at the end of each entry would read worse than the grouped lists. It also keeps its own exhaustive check. A new feature therefore touches two places, its entry and isUIVisible, instead of the four it needs now.

Another route would be to keep the when expressions and introduce one combined mapping that returns a small presentation object with a label and an icon. That would join two of the tables, but the code would still be declared elsewhere, and it would add a type whose only purpose is to carry two strings. The constructor needs no new type and puts the code in the same line as the other two strings. It also fits the way in which value is already declared, so the class does not gain a second style.

Some comments become false with this change and have to follow it. The header says that the label and icon name are derived from each entry, whereas they are now carried by the entry, so I reword that sentence. The comment in isUIVisible says that a new entry must also be placed in label and in iconName, and those mappings no longer exist. It now speaks only of the when in which it stands. The KDoc of the class takes over the statement that an entry does not compile until all three strings are given.

The value of ID_VERIFICATION deserves attention while I rewrite the entries, because it is "OCR" and not the entry name. Its KDoc warns that lookups match on this string. With three strings in a row, a transposed argument would still compile, since all of them are String. I keep the order of code, label, icon name throughout and document each parameter, so the line reads ID_VERIFICATION("OCR", "ID Verification", "badge"). Named arguments at every entry would prevent a swap more firmly, but they would make the list much wider and harder to scan.

A test should pin down the complete table, because a type check cannot catch a swapped or mistyped string. It should go through every entry and compare value, label and iconName with the literals that stand in the code today. It should also assert that FACE, PHONE, EMAIL and KYB_COMPANY_AML have the same label and icon name as their targets, which checks that the references between entries resolve to real values at initialization. Finally, it should state that the three checks without a friendly label still return their raw code, since that is the one place where a computed result becomes a literal.

@@ -1,6 +1,7 @@
 /*
- * Enumerates verification features keyed by the string codes the flow receives. From each entry it
- * derives UI visibility, face and business grouping, a display mapping, a label and an icon name.
+ * Enumerates verification features keyed by the string codes the flow receives. Each entry carries
+ * its code, label and icon name. UI visibility, face and business grouping and a display mapping
+ * are derived from the entry.
  * parseFeatures combines these: it turns raw codes into an ordered, de-duplicated list of visible
  * display features. Along the way it maps internal aliases onto their display entries and drops
  * face match when liveness or age estimation is requested.
@@ -9,34 +10,46 @@
 
 /**
  * Represents the verification features available in the Didit SDK.
+ *
+ * Each entry states its code, label and icon name together, in that order. None of them has a
+ * default, so a new entry does not compile until all three are given.
  */
-enum class FeatureType(val value: String) {
+enum class FeatureType(
+    /** String code the flow receives for this feature. */
+    val value: String,
+    /** Human-readable label for this feature. */
+    val label: String,
+    /** Material icon name for this feature. */
+    val iconName: String
+) {
     /**
      * The code for ID verification is OCR, not the entry name. fromValue matches on value, so
      * lookups must use this string.
      */
-    ID_VERIFICATION("OCR"),
-    NFC("NFC"),
-    LIVENESS("LIVENESS"),
-    PHONE_VERIFICATION("PHONE_VERIFICATION"),
-    EMAIL_VERIFICATION("EMAIL_VERIFICATION"),
-    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS"),
-    DOCUMENT_AI("DOCUMENT_AI"),
-    QUESTIONNAIRE("QUESTIONNAIRE"),
-    FACE_MATCH("FACE_MATCH"),
-    AGE_ESTIMATION("AGE_ESTIMATION"),
-    DATABASE_VALIDATION("DATABASE_VALIDATION"),
-    AML("AML"),
-    IP_ANALYSIS("IP_ANALYSIS"),
-    BUSINESS_VERIFICATION("BUSINESS_VERIFICATION"),
-    KYB_REGISTRY("KYB_REGISTRY"),
-    KYB_COMPANY_AML("KYB_COMPANY_AML"),
-    KYB_DOCUMENTS("KYB_DOCUMENTS"),
-    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE"),
-    // Internal features, mapped to display features
-    FACE("FACE"),
-    PHONE("PHONE"),
-    EMAIL("EMAIL");
+    ID_VERIFICATION("OCR", "ID Verification", "badge"),
+    NFC("NFC", "NFC Verification", "contactless"),
+    LIVENESS("LIVENESS", "Face Verification", "face"),
+    PHONE_VERIFICATION("PHONE_VERIFICATION", "Phone Verification", "phone"),
+    EMAIL_VERIFICATION("EMAIL_VERIFICATION", "Email Verification", "email"),
+    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS", "Proof of Address", "home"),
+    DOCUMENT_AI("DOCUMENT_AI", "Documents", "description"),
+    QUESTIONNAIRE("QUESTIONNAIRE", "Questionnaire", "assignment"),
+    FACE_MATCH("FACE_MATCH", "Face Match", "how_to_reg"),
+    AGE_ESTIMATION("AGE_ESTIMATION", "Age Estimation", "calendar_today"),
+    // The next three hidden checks have no friendly label and repeat their raw code instead.
+    DATABASE_VALIDATION("DATABASE_VALIDATION", "DATABASE_VALIDATION", "dns"),
+    AML("AML", "AML", "dns"),
+    IP_ANALYSIS("IP_ANALYSIS", "IP_ANALYSIS", "dns"),
+    BUSINESS_VERIFICATION("BUSINESS_VERIFICATION", "Business Verification", "business"),
+    KYB_REGISTRY("KYB_REGISTRY", "Company Data", "business"),
+    KYB_COMPANY_AML("KYB_COMPANY_AML", KYB_REGISTRY.label, KYB_REGISTRY.iconName),
+    KYB_DOCUMENTS("KYB_DOCUMENTS", "Company Documents", "description"),
+    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE", "Associated Parties", "people"),
+    // Internal features, mapped to display features. Each takes the label and icon name of its
+    // display feature, which therefore has to be declared before it.
+    FACE("FACE", LIVENESS.label, LIVENESS.iconName),
+    PHONE("PHONE", PHONE_VERIFICATION.label, PHONE_VERIFICATION.iconName),
+    EMAIL("EMAIL", EMAIL_VERIFICATION.label, EMAIL_VERIFICATION.iconName);
     
     /**
      * Whether this feature is visible in the UI flow.
@@ -44,7 +57,7 @@
     val isUIVisible: Boolean
         get() = when (this) {
             // This when lists every entry and has no else branch. Adding an entry therefore fails
-            // to compile until it is placed here, in label and in iconName.
+            // to compile until it is placed here.
             ID_VERIFICATION, NFC, LIVENESS, AGE_ESTIMATION, FACE_MATCH,
             PHONE_VERIFICATION, EMAIL_VERIFICATION, PROOF_OF_ADDRESS,
             DOCUMENT_AI, QUESTIONNAIRE, BUSINESS_VERIFICATION,
@@ -86,51 +99,6 @@
             // step.
             KYB_COMPANY_AML -> KYB_REGISTRY
             else -> this
-        }
-    
-    /**
-     * Human-readable label for this feature.
-     */
-    val label: String
-        get() = when (this) {
-            ID_VERIFICATION -> "ID Verification"
-            NFC -> "NFC Verification"
-            LIVENESS, FACE -> "Face Verification"
-            AGE_ESTIMATION -> "Age Estimation"
-            FACE_MATCH -> "Face Match"
-            PHONE_VERIFICATION, PHONE -> "Phone Verification"
-            EMAIL_VERIFICATION, EMAIL -> "Email Verification"
-            PROOF_OF_ADDRESS -> "Proof of Address"
-            DOCUMENT_AI -> "Documents"
-            QUESTIONNAIRE -> "Questionnaire"
-            BUSINESS_VERIFICATION -> "Business Verification"
-            KYB_REGISTRY, KYB_COMPANY_AML -> "Company Data"
-            KYB_DOCUMENTS -> "Company Documents"
-            KYB_KEY_PEOPLE -> "Associated Parties"
-            // The hidden checks have no friendly label and fall back to their raw code.
-            DATABASE_VALIDATION, AML, IP_ANALYSIS -> value
-        }
-    
-    /**
-     * Material icon name for this feature.
-     */
-    val iconName: String
-        get() = when (this) {
-            ID_VERIFICATION -> "badge"
-            NFC -> "contactless"
-            LIVENESS, FACE -> "face"
-            AGE_ESTIMATION -> "calendar_today"
-            FACE_MATCH -> "how_to_reg"
-            PHONE_VERIFICATION, PHONE -> "phone"
-            EMAIL_VERIFICATION, EMAIL -> "email"
-            PROOF_OF_ADDRESS -> "home"
-            DOCUMENT_AI -> "description"
-            QUESTIONNAIRE -> "assignment"
-            BUSINESS_VERIFICATION -> "business"
-            KYB_REGISTRY, KYB_COMPANY_AML -> "business"
-            KYB_DOCUMENTS -> "description"
-            KYB_KEY_PEOPLE -> "people"
-            DATABASE_VALIDATION, AML, IP_ANALYSIS -> "dns"
         }
     
     companion object {
